Binding an invitation code sends whatever the caller passes straight to the server. A code pasted with stray spaces or line breaks is sent as-is and can fail to match. An empty code costs a network round trip only to fail. The bind request should trim the code first, and a blank code should fail at once through the bind-fail callback without any request.

Today obtainData handles an InvitationBindInfoBean by filling the map with the user name, the user id and the raw value of getCode(), then calling RequestHelper.doPellatroInvitationBind. Nothing between the bean and the map looks at the code. Invitation codes are usually typed or pasted by a player, so leading and trailing whitespace is common. The server will probably treat " AB12 " and "AB12" as different codes. An empty or whitespace-only code is also sent, and the player only learns of the failure after the reply comes back through resolveBindData and its server message reaches getbindfail.

I want to normalise the code in one small private static helper. It returns the trimmed code, or null when the input is null or blank. The bind branch calls it before building the map. When it gets null, the branch reports getbindfail with a fixed message held in a new constant next to TAG and returns without a request. Otherwise the trimmed value goes into the "code" entry. I keep this on the client instead of leaving blank codes for the server. The failure path already exists in the shared invitation callback, and getbindfail already takes a message string, so callers need nothing new. I could have built a fake bind reply and posted it as an InvitationBindEventWrap so it runs through resolveBindData. I don't know how the reply bean is built, and faking a server reply to report a local check feels wrong, so I call the callback directly, as the subscribers do.

One difference follows from that. resolveBindData runs on the main thread because of ThreadMode.MAIN. The local failure runs on whatever thread called obtainData. The SDK manager probably calls obtainData from UI code on the main thread, but that still has to be checked. The code and detail branches are untouched because they carry no user input. The map keys and the request call stay the same, so nothing the server relies on changes. getCode() is probably a String, since its value goes into the map unchanged today. The cast stays safe under the instanceof test, and I keep the comment saying so above the cast.

Two examples. A bind bean with code " AB12\n" today sends code=" AB12\n" with the user name and id. With the change it sends code="AB12". A bind bean with code "   " today sends code="   " and waits for the server's failure. With the change no request is made, and getbindfail receives "invitation code is empty" straight away. A bean with code "AB12" sends exactly what it sends today.

A test should check three things. A blank or null code triggers getbindfail with the constant's text and never reaches RequestHelper. A padded code reaches the request map trimmed. An already clean code passes through unchanged. The existing RequestHelper bind test should still pass, since it probably uses a valid code.

@@ -33,6 +33,12 @@
 public class InvitationHandler {
 
     private static final String TAG = InvitationHandler.class.getSimpleName();
+
+    /**
+     * Message passed to getbindfail when the code to bind is null or blank after trimming; no bind
+     * request is sent in that case.
+     */
+    private static final String EMPTY_BIND_CODE_MESSAGE = "invitation code is empty";
 
     private static InvitationHandler sInstance;
 
@@ -115,14 +121,31 @@
             map.put("uid", OnlineUserInfo.userId);
             RequestHelper.doPellatroInvitationDetail(map);
         }else if (baseBean instanceof InvitationBindInfoBean) {
+            // The cast cannot fail because the instanceof test for this branch has already passed.
+            String code = normalizeBindCode(((InvitationBindInfoBean)baseBean).getCode());
+            if (code == null) {
+                CallbackManager.getInstance().getInvitationCallback().getbindfail(EMPTY_BIND_CODE_MESSAGE);
+                return;
+            }
             map.clear();
             map.put("plat_user_name", OnlineUserInfo.userName);
             map.put("uid", OnlineUserInfo.userId);
-            // The cast cannot fail because the instanceof test for this branch has already passed.
-            map.put("code",((InvitationBindInfoBean)baseBean).getCode());
+            map.put("code",code);
             RequestHelper.doPellatroInvitationBind(map);
         }
 
+    }
+
+    /**
+     * Strips the surrounding whitespace that typed or pasted codes often carry. Returns null for a
+     * null or blank code so the bind branch can fail locally instead of asking the server.
+     */
+    private static String normalizeBindCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
